During client setup, the six wlm fluids are given their render layer silently. If any of those entries is not registered when setup runs, the call on it simply fails. Nothing says which fluid was affected or what to check. When setup succeeds, nothing confirms which fluids were handled either.

Client setup should report clearly, by registry name, a fluid that is not registered before the existing failure happens. It should also record each layer assignment so render problems can be traced. Behaviour otherwise stays the same.

Right now `clientSetup` calls `get()` on each of the six `RegistryObject` fields in turn. For each one it passes the result to `ItemBlockRenderTypes.setRenderLayer` together with `RenderType.m_110466_()`. There is no logging anywhere in the class.

The weak spot is what happens when a fluid entry is not present. That can occur if `REGISTRY` was never attached to the mod bus, or if setup runs somewhere without registration, as the test and example callers do when they invoke `clientSetup` directly. In that case `get()` fails. The failure probably carries only the registry object's internal message, and it points at whichever of six near-identical lines was reached first. A maintainer then has to work out which fluid it was and why. On success there is also no trace of which fluids got a layer, so a fluid that renders wrongly cannot be tied back to setup.

The file's own shape suggests the fix. The six lines differ only in the field they read, so I route them through one small private helper that takes the `RegistryObject<FlowingFluid>`. The helper does three things:
- It checks `isPresent()`. If the entry is missing, it logs a severe message naming `getId()` and hinting that `REGISTRY` must be registered on the mod event bus.
- It then performs exactly the same `setRenderLayer(fluid.get(), RenderType.m_110466_())` call as today.
- After the call succeeds, it logs a fine-level line naming the fluid id.

I deliberately do not skip or swallow the missing case. Callers and tests rely on today's behaviour, in which an unregistered fluid makes setup fail. So the failure still comes from `get()`, and the log line only precedes it. The order of the six assignments also stays as it is.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a logging library this class does not already touch. It is held as a static field inside `ClientSideHandler`, named after `WlmModFluids`, so it sits only on the client-only handler and server-side loading is unaffected. Per-fluid success goes at fine level, so normal runs stay quiet unless that level is enabled. One info line at the end confirms that client setup finished assigning render layers to the wlm fluids. The missing case uses severe, because setup is about to fail.

Two examples. Under the present lines, with everything registered, the six calls run and nothing is printed. With the new lines the same six calls run, six fine-level lines name `wlm:wava`, `wlm:flowing_wava` and so on, and a closing info line follows. If `REGISTRY` was never attached, today the first `WAVA.get()` fails with no hint. With the change, a severe message naming `wlm:wava` and the missing registration is logged first, and then the same failure from `get()` follows.

A test should pin down two things. First, when the registry is populated, all six fluids still receive the layer. Second, when it is not, `clientSetup` still fails as before, while the severe record names the first fluid id. Capturing records with a handler on the logger named after `WlmModFluids` would check that. The class comment stating that all six fluids receive the layer remains true, so no comment needs mending.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 public class WlmModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "wlm");
 	/**
@@ -40,14 +42,30 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		private static final Logger LOGGER = Logger.getLogger(WlmModFluids.class.getName());
+
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(WAVA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WAVA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(LATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MILK.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MILK.get(), RenderType.m_110466_());
+			applyRenderLayer(WAVA);
+			applyRenderLayer(FLOWING_WAVA);
+			applyRenderLayer(LATER);
+			applyRenderLayer(FLOWING_LATER);
+			applyRenderLayer(MILK);
+			applyRenderLayer(FLOWING_MILK);
+			LOGGER.info("Client setup finished assigning render layers to wlm fluids");
+		}
+
+		/**
+		 * Assigns the fluid its render layer. A fluid that is not registered is reported by id
+		 * before get() fails on it, so setup still fails as it did, but with a clear cause.
+		 */
+		private static void applyRenderLayer(RegistryObject<FlowingFluid> fluid) {
+			if (!fluid.isPresent()) {
+				LOGGER.severe("Cannot assign render layer to fluid " + fluid.getId()
+						+ ": it is not registered; check that WlmModFluids.REGISTRY is registered on the mod event bus");
+			}
+			ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			LOGGER.fine("Assigned render layer to fluid " + fluid.getId());
 		}
 	}
 }
